DataBean accepts any raw List as its records, in the constructor and in set_Data. A list holding something other than _DataBean entries is stored silently and only fails later, in whatever code reads the records, with a cast error that says nothing about where the list came from. Such a list should be refused when it is handed over, with an IllegalArgumentException saying how many elements are wrong, where the first one sits and what class it has. Null lists and null entries stay acceptable, and a null entry must no longer make the text output crash.

The constructor and set_Data both declare their parameter as a raw List and assign it directly to data. The constructor's own comment says so: no copy and no element type check, and get_Data later returns whatever was passed. The compiler gives at most an unchecked warning, so nothing stops a list of strings or maps from getting in.

The damage appears somewhere else. Java generics are erased, so a wrong element sits quietly in the list until some code takes it out as a _DataBean. At that point the runtime raises a ClassCastException in the reading code, possibly well after the call that supplied the list. The exception names two classes, but not the index, nor the call that let the element in. Printing does not reveal the mistake either, because the loop in listToString works on Object and prints a string or a map as readily as a record.

A second weakness sits in that same loop. It calls item.toString() on every element, so a null element ends in a NullPointerException. DataBean's toString goes through listToString, and the outer toString concatenates the DataBean, so one empty slot in a page takes down the text of the whole response. That is awkward because text output is what someone reaches for when a response looks odd, and unset fields elsewhere in that output simply print as null.

I want the type mistake to fail at the handover, since that is the only moment when the responsible caller is still on the stack. Both entry points need the same rule, so I put it in one private helper that takes the name of the entry point and the list, and returns the list if it is acceptable. IllegalArgumentException fits better than ClassCastException here: the argument is wrong, and no cast has been attempted yet.

Changing the parameters to List<_DataBean> is the obvious alternative. It would not catch a list that already went through a raw type or an unchecked cast, and it could stop a caller that holds a List<Object> full of proper records from compiling. Wrapping the argument with Collections.checkedList is no better: it guards later insertions but does not inspect what is already inside, and get_Data would then hand back a wrapper instead of the caller's instance. Walking the list once keeps the signatures and the identity of the list.

The message should help tell two different mistakes apart. If every element is wrong, the list was probably built for another type altogether; if one out of many is wrong, something stray was added. So I count the misfits over the whole list instead of stopping at the first, and report the count, the total, the first index and the class found there. I leave the element's own text out, because these records carry card numbers and exception messages tend to travel into logs.

Take a list of a record A, the string "x" and a record B, passed to set_Data. Today the call succeeds, and a loop over the records as _DataBean fails on the second step with a ClassCastException. With the check, the call itself throws with the text "set_Data: 1 of 3 elements in data are not _DataBean, first at index 1 (java.lang.String)". The same list given to the constructor yields the same sentence starting with "DataBean:" instead.

Now take A, null, B. Today set_Data accepts it and printing it throws a NullPointerException at the second element. I keep accepting it, since a gap is not a value of the wrong type and refusing it would break callers who get by with it now. What changes is the printing: appending the item itself lets StringBuffer convert it, which gives the same characters as before for any real element and "null" for a missing one. The list prints as "[A,null,B]", with A and B standing for the records' own text.

In the setter the order matters. The helper runs before the assignment completes, so when it throws, data still holds the earlier list and the object is not left half changed. In the constructor the question hardly arises, because the exception means the caller never receives the object. A null list returns early from the helper and is stored as null; an empty one passes through the loop untouched.

The check has limits that I would rather state than hide. It looks at the list as it is during the call, so elements added to the same instance afterwards are not seen, and a value written straight to the public data field bypasses it. A JSON library that fills fields by reflection probably takes that second route and so would notice nothing, though that still has to be checked against how the response is parsed. Copying the list would close the first gap, but it would break anyone who relies on getting their own instance back.

Serialization needs a thought too, since these types are Serializable. The helper adds no field, and being private and static it is left out of the default serial version computation, which counts only non-private methods. Previously stored objects should therefore remain readable; a public helper would have put that at risk for no benefit. The comments need attention as well: the header claims text output is the only logic, and the constructor comment says there is no type check, and both would become false.

Tests should pin down the exact message for one wrong element among three, through both entry points, and for a list where all elements are wrong. They should confirm that a rejected set_Data leaves the earlier list in place, that an accepted list comes back as the same instance, and that null, empty and null-containing lists are still taken. For the text, a list of two records should print as it does now, and one with a null in the middle should show "null" between its neighbours.

@@ -2,10 +2,13 @@
  * Holds one page of open-door records as public fields in three nested levels. The outer object
  * carries code and desc beside a DataBean, the DataBean carries paging values and a list of
  * _DataBean entries, and each _DataBean is one record of device, card and time strings. Beyond
- * getters and setters, the only logic is text output: the outer toString concatenates the
- * DataBean's toString, which renders its list through listToString, which calls each entry's
- * toString. Each nested type implements Serializable as well, which Java serialization of the
- * outer object needs because its fields hold them.
+ * getters and setters there are two pieces of logic. One is a check on the record list: the
+ * DataBean constructor and set_Data take a raw List and refuse one holding anything other than
+ * _DataBean entries or nulls, with a message that locates the first wrong element. The other is
+ * text output: the outer toString concatenates the DataBean's toString, which renders its list
+ * through listToString, which prints each entry's toString, or "null" for a null entry. Each
+ * nested type implements Serializable as well, which Java serialization of the outer object needs
+ * because its fields hold them.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -89,8 +92,11 @@
         public Long total;
 
         /**
-         * The raw List parameter is stored as given, without a copy or an element type check, so
-         * whatever the caller passes is what get_Data later returns.
+         * The list is stored without a copy, so get_Data later returns the caller's own instance.
+         * Its elements are checked first: any that is neither a _DataBean nor null leads to an
+         * IllegalArgumentException. A null or empty list is accepted. The check covers the list as
+         * it stands during this call, so elements put into it afterwards, or a list assigned
+         * straight to the public data field, are not looked at.
          */
         public DataBean(String pageNum, String pageSize, String totalPages, Long total, List data) {
 
@@ -99,7 +105,7 @@
             this.totalPages = totalPages;
             this.total = total;
 
-            this.data = data;
+            this.data = checkRecords("DataBean", data);
         }
 
         public String getPageNum() {
@@ -126,7 +132,9 @@
          * Renders the list as bracketed, comma-joined toString values: for two entries A and B the
          * buffer grows to "[A,B," and deleting its last character before appending "]" yields
          * "[A,B]". A null or empty list takes the early branch and returns "[]", which also keeps
-         * the delete from removing the opening bracket of an otherwise empty buffer.
+         * the delete from removing the opening bracket of an otherwise empty buffer. A null element
+         * prints as "null", as an unset field does, so one gap in a page does not cost the whole
+         * text.
          */
         public String listToString(List list) {
             StringBuffer result;
@@ -134,7 +142,7 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("[");
                 for (Object item : list) {
-                    buffer.append(item.toString());
+                    buffer.append(item);
                     buffer.append(",");
                 }
                 // drop the trailing separator
@@ -162,8 +170,13 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Replaces the list under the same rules as the constructor. The check runs before the
+         * field is written, so after an IllegalArgumentException the earlier list is still in
+         * place.
+         */
         public void set_Data(List data) {
-            this.data = data;
+            this.data = checkRecords("set_Data", data);
         }
 
         @Override
@@ -171,6 +184,41 @@
             // Fields print in constructor order, pageNum first, with the record list last and
             // rendered through listToString.
             return "{pageNum:" + this.pageNum + "," + "pageSize:" + this.pageSize + "," + "totalPages:" + this.totalPages + "," + "total:" + this.total + "," + "data:" + this.listToString(this.data) + "}";
+        }
+
+        /**
+         * Returns the given list unchanged, or throws if it holds anything that is neither a
+         * _DataBean nor null, so that a wrong list fails where it is handed over and not later in
+         * the code that reads the records. All misfits are counted, which tells a list of another
+         * type from a single stray element. The message gives position and class but not the
+         * element's text, because records carry card numbers.
+         */
+        private static List checkRecords(String source, List list) {
+            if (list == null) {
+                return null;
+            }
+
+            int index = 0;
+            int wrongCount = 0;
+            int firstIndex = -1;
+            String firstClass = null;
+            for (Object item : list) {
+                if (item != null && !(item instanceof _DataBean)) {
+                    if (wrongCount == 0) {
+                        firstIndex = index;
+                        firstClass = item.getClass().getName();
+                    }
+                    wrongCount++;
+                }
+                index++;
+            }
+
+            if (wrongCount > 0) {
+                throw new IllegalArgumentException(source + ": " + wrongCount + " of " + index
+                        + " elements in data are not _DataBean, first at index " + firstIndex
+                        + " (" + firstClass + ")");
+            }
+            return list;
         }
 
         public DataBean() {
